The bean carries the novip and vip counts of each invitation group, but nothing in it says how many people a group holds or what part of them are vip. Any screen that wants those figures has to add and divide by hand, and can easily get the empty group or the levels counters wrong. Please let the bean report, for each group, its head count (novip plus vip, without the levels counters) and its vip share in whole percent, rounded down, with 0 for an empty group. Parsing and the existing counters must stay as they are.

The bean is a plain carrier today. Its header says that it maps ten integer counters in two groups, prefixed invitation1 and invitation2, and states outright that nothing here sums the groups. A caller that wants the size of a group has to fetch novip and vip and add them, and a share takes a division on top. The one consumer I know of, CuckooCommunityActivity, shows all ten numbers one by one, each followed by a unit character, so a reader of that screen gets the parts and never the whole.

The figures belong in the bean because they depend only on its own fields and on knowing what those fields mean. The main question is which counters make up a group. The activity puts vip under a community member label and novip under a normal member label, so those two look like the complementary pair. The three levels counters appear under labels for big, middle and small cards, which probably makes them a breakdown of vip. Adding all five would then count every vip twice, so the total is novip plus vip and nothing else. That reading is an inference, and it should be checked against what the server really sends.

Because it is an inference, I want it written where a maintainer will meet it. The comment on invitation1vip can say that this field and invitation1novip make up the total and that the levels counters stay out. The comment on the method can give the reason. If the reading turns out wrong, there is one obvious place per group to correct.

The sum needs a wider type than its parts. Each counter is an int, and two ints near the top of the range overflow when added as ints: 2147483647 plus 2147483647 wraps to -2. Real invitation counts are nowhere near that, but widening the first operand to long costs nothing and makes the sum right for every pair of ints, here 4294967294. The same holds for the share, where vip times 100 would overflow an int above roughly 21 million, so that multiplication is done in long as well. For ordinary non-negative counts the result lies between 0 and 100, so returning it as an int is safe.

For the share I prefer whole percent rounded down to a double or to rounding to nearest. A double pushes formatting onto each caller. Rounding to nearest would show 999 vip out of 1000 as 100, which tells the reader that nobody is left without vip when one person is. Rounding down gives 99 there, so 100 appears only when novip is 0. The price is that 1 vip out of 200 shows as 0, which is acceptable for a summary figure, since the exact counts remain available beside it.

The empty group is the case that callers would most likely forget. A new instance, or a user who has invited nobody, has both counters at 0, and an integer division by that total throws ArithmeticException. The share should be 0 there. Both groups need the same guard and the same arithmetic, so one private static helper takes the part and the whole, and the two public methods only choose their inputs.

Take a response with invitation1novip at 30 and invitation1vip at 10. Today the bean can hand back 30 and 10 and no more. With the new methods the first group also reports a total of 40 and a share of 25. If the second group has novip at 1 and vip at 2, it reports a total of 3 and a share of 66, because 200 divided by 3 is cut off and not rounded up to 67.

The comment on invitation2vip already warns that an absent key leaves a field at 0, so that a zero is ambiguous. The derived figures inherit this. If the server leaves out the vip key and sends novip at 30, the group reports a total of 30 and a share of 0, which looks like a real answer. I don't want to change the field types to detect that, since callers rely on int getters, but the comment should say that the ambiguity carries over.

I compute on each call and do not store the results in fields. Gson binds by field, so an extra field would become a key that could be read from or written to JSON, and it could go stale whenever a setter runs. Methods without a backing field leave the mapping alone and always reflect the current counters. I also leave out a sum across both groups: nobody needs it for the stated purpose. The header sentence about nothing being summed becomes false and has to be rewritten to describe what is now derived.

A test should parse a small JSON string and pin the totals and shares for both groups with different numbers, so that a mix-up of prefixes shows. It should also cover the empty group giving 0 and 0, the rounding at 999 of 1000, non-zero levels counters leaving both figures unchanged, and two counters at the int maximum giving 4294967294 and 50. One more check after calling setInvitation1vip would confirm that the figures follow the setters.

@@ -2,7 +2,9 @@
  * Maps one JSON object of ten integer counters onto same-named int fields through objectFromData,
  * which creates a new Gson on each call. The counters form two groups of five, prefixed
  * invitation1 and invitation2, and each group is split by the same suffixes: levels1 to levels3,
- * novip and vip. Nothing here sums the groups or compares them with each other.
+ * novip and vip. For each group the total of novip and vip, and the share of vip in that total, are
+ * worked out on request and are not JSON keys. The levels counters enter neither figure, and the two
+ * groups are never added together or compared with each other.
  */
 package com.zaldarel.douyin.bean;
 
@@ -34,6 +36,8 @@
     /**
      * The sample shows every counter at 0, which is also the value a fresh instance holds before
      * parsing.
+     * <p>
+     * Together with invitation1novip it makes up the group total; the levels counters stay out.
      */
     private int invitation1vip;
     private int invitation2levels1;
@@ -42,7 +46,8 @@
     private int invitation2novip;
     /**
      * As with every field here, an absent key leaves it at 0, so a zero cannot tell a missing
-     * count from a sent zero.
+     * count from a sent zero. The group totals and vip shares inherit this: a missing count simply
+     * adds nothing to them.
      */
     private int invitation2vip;
 
@@ -95,6 +100,23 @@
         this.invitation1vip = invitation1vip;
     }
 
+    /**
+     * Head count of the first group: novip plus vip. The levels counters are left out, as they
+     * appear to break down vip and would be counted twice. A long, since two int counters can add
+     * up to more than an int holds.
+     */
+    public long getInvitation1Total() {
+        return (long) invitation1novip + invitation1vip;
+    }
+
+    /**
+     * Share of vip in the first group in whole percent, rounded down, so 100 means that novip is 0.
+     * An empty group gives 0.
+     */
+    public int getInvitation1VipPercent() {
+        return percentOf(invitation1vip, getInvitation1Total());
+    }
+
     public int getInvitation2levels1() {
         return invitation2levels1;
     }
@@ -134,4 +156,29 @@
     public void setInvitation2vip(int invitation2vip) {
         this.invitation2vip = invitation2vip;
     }
+
+    /**
+     * Head count of the second group: novip plus vip, without the levels counters, as in the first
+     * group.
+     */
+    public long getInvitation2Total() {
+        return (long) invitation2novip + invitation2vip;
+    }
+
+    /**
+     * Share of vip in the second group in whole percent, rounded down. An empty group gives 0.
+     */
+    public int getInvitation2VipPercent() {
+        return percentOf(invitation2vip, getInvitation2Total());
+    }
+
+    /**
+     * Multiplies in long, so that a large counter does not overflow before the division.
+     */
+    private static int percentOf(int part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return (int) (part * 100L / whole);
+    }
 }
